An activity's widget image is kept as raw bytes, and the only way to get a picture back is to decode those bytes at full resolution. The only way to set one is to pass in bytes that were already encoded somewhere else. A large photo chosen for a widget therefore costs its full pixel size in memory every time a widget or list shows it. Activities should be able to return their image decoded down to roughly the size it is shown at. They should also be able to take a picture directly, shrink it to a size limit and store it.

The class keeps its widget image in the package-private byte array `widgetImage`. Three accessors work on it. `setWidgetImage(byte[])` turns an empty array into null, and `getWidgetImageBitmap()` hands the whole array to `BitmapFactory.decodeByteArray` with no options. So the bitmap always comes back at the full resolution of whatever bytes were stored. The data provider probably stores those bytes as they are. The widget provider calls `getWidgetImageBitmap()` to draw the image, so whatever went in comes out at full size in the widget.

Each caller that wants a picture for an activity has to encode it to bytes first and decide on any size limit itself. Nothing in the class stops a camera-sized image from being stored. Nothing lets a reader ask for a small version either. Decoding a 1024 by 768 image as ARGB_8888 today allocates 1024 × 768 × 4 = 3,145,728 bytes, even when the widget shows it at a size close to 100 by 100. App widgets send their bitmaps across processes, so oversized bitmaps are costly there in a way they are not in ordinary views.

I want the class to handle both sides of the image itself, because holding the image is part of its job. On the reading side there is a sized decode, `getWidgetImageBitmap(int reqWidth, int reqHeight)`. It first reads only the bounds, with `inJustDecodeBounds` set on a `BitmapFactory.Options`. It then picks a power-of-two `inSampleSize` and decodes for real with that sample size. On the writing side there is `setWidgetImageBitmap(Bitmap, int maxDimension)`. It scales the picture down so that neither side exceeds the limit, compresses it to PNG into a `ByteArrayOutputStream`, and stores the result through the existing `setWidgetImage`. That way the empty-array rule still lives in one place.

I considered simply changing `getWidgetImageBitmap()` to always decode at some fixed reduced size. That would silently change what the widget provider receives today, and the class has no way to know the display size. Keeping the no-argument method exactly as it is, and adding the sized one beside it, leaves current callers alone. I also considered overloading `setWidgetImage` with a `Bitmap` parameter. The edit fragment calls `setWidgetImage(null)` with a bare null, and a second reference-type overload would make that call ambiguous and stop it from compiling. So the bitmap setter gets its own name.

The sample size rule keeps doubling while both halved sides would still be at least the requested size. With 1024 by 768 and a request of 100 by 100, a sample size of 2 gives 512 by 384, which still covers the request, so the loop goes on. A sample size of 4 gives 256 by 192, which also covers it. The next step would give 128 by 96, and 96 is below 100, so the loop stops at 4. The decode then returns 256 by 192, which is 196,608 bytes instead of just over three megabytes. The result is never smaller than what was asked for unless the stored image itself is smaller. In that case the loop never runs and the sample size stays 1, which is the same as a full decode.

A request with a zero or negative width or height has no meaningful target. For that I fall back to the full decode of the existing method rather than inventing a size. If no image is stored, the sized method returns null, just as the old one does. If the bounds pass reports a non-positive width or height, BitmapFactory did not recognise the bytes. The sized method then returns null without a second decode attempt, which matches the documented null for undecodable bytes on the existing method.

To avoid writing the "is anything stored" test twice, I pull it into a public `hasWidgetImage()` that checks for a non-null, non-empty array. The existing method then uses it. Its condition was `widgetImage != null && widgetImage.length != 0`, which is exactly what the new check tests, so its behaviour does not change. It also gives callers a cheap way to ask whether an image exists without decoding anything.

On the writing side, scaling keeps the aspect ratio. The factor is the smaller of `maxDimension / width` and `maxDimension / height`, and it is only applied when one side is over the limit. An 800 by 600 picture with a limit of 200 gets the factor min(0.25, 0.333…) = 0.25 and becomes 200 by 150. A 150 by 100 picture with the same limit is stored at its own size. Each scaled side is rounded and clamped to at least 1 pixel, so a very thin image cannot collapse to a width or height of zero, which `createScaledBitmap` would reject. A limit of zero or less means no scaling at all.

When scaling produced a new bitmap, I recycle it after compressing, because only the bytes are kept. I never recycle the bitmap the caller passed in, since the caller still owns it. The comparison against the original reference covers the case where the platform hands back the same instance.

PNG is the format because it is lossless and keeps transparency, which widget icons often use. The quality argument of 100 is ignored for PNG, but it has to be passed. Passing null to the bitmap setter clears the image through `setWidgetImage(null)`, the same as the byte setter does. If `compress` fails, the method returns false and leaves the previously stored image in place rather than wiping it. A successful store returns true, and clearing with null also returns true, since the requested state was reached.

Nothing about the Parcel layout changes. The private constructor and `writeToParcel` still read and write name, description, id, active time stamp, widget name and image in the same order. The image still travels as a byte array, and the stored format is still whatever bytes are held. Images stored through the old byte setter keep working with both decode methods, because BitmapFactory detects the format itself.

The field comment describes the image as plain bytes handled by two of the existing methods. I extend them to say that the bitmap setter stores a PNG encoding and that the sized getter decodes at a reduced resolution. That way the comments remain true. The two numeric helpers, the sample size calculation and the fit-within scaling, are private and static and live beside the other static helpers near the comparator getters. They depend on no instance state.

Tests should pin down the sample size for a few shapes. 1024 by 768 at 100 by 100 should give 4. An image exactly twice the request, such as 200 by 200 at 100 by 100, should give 2. An image smaller than the request should give 1. A request of 0 by 0 should return the same dimensions as the no-argument decode. On the store side, the tests should check that an 800 by 600 bitmap with a limit of 200 comes back from `getWidgetImageBitmap()` as 200 by 150. They should check that a small bitmap is stored unscaled, and that null clears the image so that `hasWidgetImage()` reports false. Finally, an Activity carrying a stored image should be parcelled and recreated through `CREATOR`, and the recreated copy should return an image of the same dimensions.

Callers are unaffected until they opt in. The widget provider can later switch to the sized decode with its cell size, and the edit fragment can hand over a picked bitmap with a limit. Both are outside this class and are left as they are for now.

@@ -3,7 +3,9 @@
  * Parcel constructor reads the fields in the same order that writeToParcel writes them: name,
  * description, id, active time stamp, widget name, widget image. An id of -1 marks a record that
  * has not been stored yet. A non-null active time stamp marks the activity as turned on. The
- * status comparator sorts turned-on activities ahead of turned-off ones, then by name.
+ * status comparator sorts turned-on activities ahead of turned-off ones, then by name. The widget
+ * image is held as encoded bytes; a picture can be stored shrunk to a size limit, and read back
+ * either at full resolution or decoded down to roughly the size it is shown at.
  */
 package com.melleria.android.timekeeper.activity;
 
@@ -14,6 +16,7 @@
 
 import com.melleria.android.timekeeper.timestamp.TimeStamp;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Comparator;
 
 public class Activity implements Parcelable {
@@ -26,7 +29,8 @@
 	private String widgetName;
 	/**
 	 * setWidgetImage stores null in place of an empty array, and getWidgetImageBitmap treats an
-	 * empty array as no image.
+	 * empty array as no image. setWidgetImageBitmap stores a PNG encoding of the picture it is
+	 * given, and the sized getWidgetImageBitmap decodes these bytes at a reduced resolution.
 	 */
 	byte[] widgetImage;
 
@@ -51,15 +55,49 @@
 	}
 
 	/**
+	 * Returns true when image bytes are stored, without decoding them.
+	 */
+	public boolean hasWidgetImage(){
+		return (widgetImage != null && widgetImage.length != 0);
+	}
+	
+	/**
 	 * Decodes the bytes again on every call. Returns null when no image is stored, or when
 	 * BitmapFactory cannot decode the bytes.
 	 */
 	public Bitmap getWidgetImageBitmap(){
 		Bitmap widgetBitmap = null;
-		if(widgetImage != null && widgetImage.length != 0){
+		if(hasWidgetImage()){
 			widgetBitmap = BitmapFactory.decodeByteArray(widgetImage, 0, widgetImage.length);
 		}
 		return widgetBitmap;
+	}
+	
+	/**
+	 * Decodes the bytes at a reduced resolution chosen as a power of two, so that the result is
+	 * never smaller than the requested size unless the stored image itself is smaller. For
+	 * example, a 1024 by 768 image requested at 100 by 100 decodes at 256 by 192. A zero or
+	 * negative width or height decodes at full resolution. Returns null when no image is stored,
+	 * or when BitmapFactory cannot decode the bytes.
+	 */
+	public Bitmap getWidgetImageBitmap(int reqWidth, int reqHeight){
+		if(!hasWidgetImage()){
+			return null;
+		}
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return getWidgetImageBitmap();
+		}
+		// Read only the dimensions first
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(widgetImage, 0, widgetImage.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			// The bytes are not an image BitmapFactory understands
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(widgetImage, 0, widgetImage.length, options);
 	}
 	
 	public byte[] getWidgetImage() {
@@ -72,6 +110,33 @@
 		} else {
 			this.widgetImage = widgetImage;
 		}
+	}
+	
+	/**
+	 * Stores the picture as PNG bytes, first shrinking it with its aspect ratio kept so that
+	 * neither side exceeds maxDimension. For example, an 800 by 600 picture with a limit of 200
+	 * is stored at 200 by 150. A zero or negative maxDimension stores the picture at its own size.
+	 * A null bitmap clears the image. The bitmap passed in is never recycled. Returns false, and
+	 * keeps the image stored before, when the picture cannot be compressed.
+	 */
+	public boolean setWidgetImageBitmap(Bitmap bitmap, int maxDimension){
+		if(bitmap == null){
+			setWidgetImage(null);
+			return true;
+		}
+		Bitmap scaled = scaleToFit(bitmap, maxDimension);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless and keeps transparency; the quality value is ignored for it
+		boolean compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		if(scaled != bitmap){
+			// Only the bytes are kept, so release the intermediate copy
+			scaled.recycle();
+		}
+		if(!compressed){
+			return false;
+		}
+		setWidgetImage(stream.toByteArray());
+		return true;
 	}
 
 	public long getId(){
@@ -168,6 +233,33 @@
 	public static Comparator<Activity> getNameComparer(){
 		return nameComparer;
 	}
+	
+	/**
+	 * Picks the largest power of two that keeps both sides at or above the requested size.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Returns the bitmap itself when it already fits within maxDimension, otherwise a scaled copy
+	 * whose longer side equals maxDimension. Each side is at least one pixel.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(maxDimension <= 0 || (width <= maxDimension && height <= maxDimension)){
+			return bitmap;
+		}
+		float scale = Math.min((float) maxDimension / width, (float) maxDimension / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
 
 	// Parcelable methods
 	@Override
